The parser for Response_3707 reads as a flat sequence of fields, except where the message list is unpacked in the middle of it with its own loop, record handling and index bookkeeping. The rule for turning a wire flag into a boolean is also spelled out separately for every flag. Because read order defines the layout, the main method should show that order plainly, one step per field, with message handling and the flag rule each stated once. Parsed results, read order and handling of empty lists must stay exactly the same, and the comments must stay accurate.

The value of parseResponse lies in its order: every part consumes the same reader in turn, so the sequence of statements is effectively the description of the layout. Most statements assign one field from one read. The message list breaks that pattern. It creates a list, reads a count, loops, builds a BundleMsgInfo, opens a record, fills two fields, closes the record and inserts by index, all between newChargeBonusList and isNewResponse. Someone checking field order has to step over a nested structure to find the next top-level field.

The second awkwardness is the comparison of readBool with 1. It appears four times: for hasCoupon, for showIcon inside the message loop, for isNewResponse and for thirdNewStyle. The comparison matters, because it says that only the value 1 counts as true. With four copies, nothing marks it as a single rule, and a slip such as testing for a nonzero value in one place would look harmless while treating that flag differently from the others.

I want three small private helpers: one that fills the message list, one that reads a single message record, and one that reads a flag. They can be static, since they need only the reader and, for the list, the response. Splitting the list from the single record keeps the paired recordBegin and recordEnd calls together in one short method with nothing but the two field reads between them, and leaves the loop with only counting to do. The flag helper then serves both the top-level fields and showIcon.

The factory calls are the other visible repetition, and I considered wrapping createArrayParser and parse in a generic helper. I am leaving them alone. Each call already fits on one line and names its element class, and a wrapper would have to commit to a return type that depends on the factory's own signatures, which I would need to check first. The gain would be a few characters per line, whereas the message block and the flag rule carry real logic.

The list helper takes the response rather than returning a list, for two reasons. It avoids restating the declared type of msgInfos, and it keeps the present order of effects: the empty list is assigned before the count is read. If a read throws partway through, the response still holds whatever messages were completed, as it does now. The current insert at index i always lands at the end, because the list starts empty and grows by one each pass, so a plain add gives the same order without needing the index.

Take a count of 2 followed by records holding "a" with flag 1 and "b" with flag 0. The present loop inserts "a" at position 0 with showIcon true, then "b" at position 1 with showIcon false. The new code reads the same count, goes through the same begin, string, flag, end sequence twice, and appends the two in that order with the same values. The read that follows is still the one for isNewResponse, so nothing downstream shifts.

For a count of 0 or -1 the loop condition fails at once in both versions, leaving msgInfos as an empty list rather than null and consuming nothing beyond the count. For flags, a raw value of 1 gives true and 0 gives false; were the reader ever to hand back 2, the result is false today and remains false, since the helper keeps the exact comparison. I put that rule in a comment beside the helper, so nobody loosens it by accident.

The header comment says the message list is unpacked inline and that this sequence sets the layout, so it has to point to where the unpacking now lives and to parseResponse for the order. The remark about record contents and nonpositive counts moves along with the list code. A useful test would feed a reader with two messages of differing flags and distinct values in the fields on either side, then check message order, showIcon and isNewResponse, with a second case for a zero count. That pins both the results and the position of the reader after the list.

@@ -1,8 +1,8 @@
 /*
  * Reads a Response_3707 made of charge, bonus, payment, card, svip, mixing-area and group data.
  * The lists and single objects come from factory parsers, while strings, flags and ints are read
- * directly. The message list is the only structure unpacked inline. Every part reads from the same
- * reader in turn, so this sequence sets the layout.
+ * directly. The message list is the only structure unpacked by hand, in parseMsgInfos. Every part
+ * reads from the same reader in turn, so the sequence in parseResponse sets the layout.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -31,7 +31,7 @@
 		response.chargeBonusList = ProtocolParserFactory.createArrayParser(ChargeBonus.class).parse(reader);
 		response.payInfoList = ProtocolParserFactory.createArrayParser(ThirdPayInfo.class).parse(reader);
 		response.couponNumRemark = reader.readString();
-		response.hasCoupon = reader.readBool() == 1;
+		response.hasCoupon = readFlag(reader);
 		response.paySource = reader.readString();
 		// Two single objects are requested from the factory under Void.class and stored as
 		// returned. They still take their place in the sequence between paySource and the card
@@ -39,26 +39,15 @@
 		response.thirdChargeInfo = ProtocolParserFactory.createParser(Void.class).parse(reader);
 		response.accountInfo = ProtocolParserFactory.createParser(Void.class).parse(reader);
 		response.newChargeBonusList = ProtocolParserFactory.createArrayParser(CardInfo.class).parse(reader);
-		response.msgInfos = new ArrayList();
-		// Each message is one record holding a content string and an icon flag; a count of zero or
-		// less leaves msgInfos empty.
-		int len__ = reader.readInt();
-		for (int i = 0; i < len__; i++) {
-			ProtocolData.BundleMsgInfo data__ = ProtocolData.getInstance().new BundleMsgInfo();
-			reader.recordBegin();
-			data__.content = reader.readString();
-			data__.showIcon = reader.readBool() == 1;
-			reader.recordEnd();
-			response.msgInfos.add(i, data__);
-		}
-		response.isNewResponse = reader.readBool() == 1;
+		parseMsgInfos(reader, response);
+		response.isNewResponse = readFlag(reader);
 		response.trackPosition = reader.readString();
 		response.svipItems = ProtocolParserFactory.createArrayParser(StoreSvipDto.class).parse(reader);
 		response.sendId = reader.readString();
 		// payChannelRules also uses a Void.class array parser, and it stays between sendId and
 		// thirdNewStyle in the read order.
 		response.payChannelRules = ProtocolParserFactory.createArrayParser(Void.class).parse(reader);
-		response.thirdNewStyle = reader.readBool() == 1;
+		response.thirdNewStyle = readFlag(reader);
 		response.thirdSensorsData = reader.readString();
 		response.thirdGuidePop = ProtocolParserFactory.createParser(ThirdPaymentGuidePopVo.class).parse(reader);
 		response.zoneInfo = ProtocolParserFactory.createParser(ZoneInfoVo.class).parse(reader);
@@ -68,4 +57,29 @@
 		// The final field is an int, and nothing is read after it.
 		response.subscribeEffectMinutes = reader.readInt();
 	}
+
+	// Reads the message count and then that many messages; a count of zero or less leaves
+	// msgInfos empty.
+	private static void parseMsgInfos(NetReader reader, ProtocolData.Response_3707 response) {
+		response.msgInfos = new ArrayList();
+		int count = reader.readInt();
+		for (int i = 0; i < count; i++) {
+			response.msgInfos.add(parseMsgInfo(reader));
+		}
+	}
+
+	// Each message is one record holding a content string and an icon flag.
+	private static ProtocolData.BundleMsgInfo parseMsgInfo(NetReader reader) {
+		ProtocolData.BundleMsgInfo msgInfo = ProtocolData.getInstance().new BundleMsgInfo();
+		reader.recordBegin();
+		msgInfo.content = reader.readString();
+		msgInfo.showIcon = readFlag(reader);
+		reader.recordEnd();
+		return msgInfo;
+	}
+
+	// A flag is true only when the reader returns exactly 1; any other value is false.
+	private static boolean readFlag(NetReader reader) {
+		return reader.readBool() == 1;
+	}
 }
